The mudkip sprite picks its texture from a variant string reported by the entity, but only for the sprite's own namespace, and only if the string is already a valid resource path. A variant with an uppercase letter, a space or a colon makes the texture id throw while the entity is being drawn, and an empty variant points at a texture that cannot exist. Variants should be able to name another namespace, written as "namespace:name", so textures can come from other packs. A variant that cannot form a valid id should fall back to the default mudkip texture instead of breaking rendering.

Today `getTextureResource` reads the variant from the render state, defaulting to "mudkipsprite", and passes it straight into `Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png")`. The only guidance is the comment saying the variant must be a valid resource path. Nothing checks that. The variant comes from `animatable.getTexture()` via `addAdditionalStateData`, so whatever the entity stores decides whether rendering works. Identifier construction rejects characters outside the allowed set, so a bad variant turns into an exception in the middle of a frame.

Some examples. The variant "mudkipsprite" gives yoshissprites:textures/entities/mudkipsprite.png now and after the change. The variant "othermod:red" now fails, because ':' is not allowed in a path. After the change it resolves to othermod:textures/entities/red.png. "Mudkip" has an uppercase letter, so it now throws; after the change it falls back to the default id. An empty variant now builds textures/entities/.png, which is a valid path with no asset behind it. After the change it also gets the default.

The model and animation lookups already fall back, to `MODEL_FLAT` and `ANIM_FLAT`. The texture is the only resource with no fallback, so it is the obvious gap. I could look the texture up in the resource manager and check that it exists, but that would pull in API the model does not use yet, on the render path, for every entity. A cheap syntactic check covers the crash and the namespace feature. It does not handle a well-formed variant whose file is missing; the normal missing-texture handling still applies to that case.

I check the characters myself instead of reaching for a parsing helper on `Identifier`, so that only `fromNamespaceAndPath`, which the file already calls, builds ids. A new private `resolveTexture` splits the variant at the first ':'. The part before it is the namespace and must use a–z, 0–9, '_', '-' and '.'. The rest is the name, which may also contain '/', so subfolders under textures/entities keep working as they do now. Without a colon the namespace is "yoshissprites", as before. If the variant is null, empty, has an empty side of the colon, or fails the character check, `resolveTexture` returns null. `getTextureResource` then uses a precomputed default id built from the same namespace and "mudkipsprite" string as today. That keeps the default identical, and the fallback path never constructs anything that could throw.

Edge cases: "a:b:c" splits at the first colon, so the name "b:c" still contains ':' and is rejected. ":red" and "othermod:" have an empty side and are rejected. Null should be rare, because `getOrDefaultGeckolibData` supplies the default when nothing was recorded. It can probably still happen if the entity hands back null and that is stored as is, so the helper treats null like empty. I do not lowercase or trim variants. Quietly rewriting them would hide mistakes in the entity data, while falling back visibly to the default texture makes them noticeable.

The public `TEXTURE` ticket keeps its name, key string and `String` type. `addAdditionalStateData` keeps copying the raw variant. The renderer constructs the model with no arguments, and that does not change. I extend the ticket's javadoc to mention the namespaced form. I also rewrite the comment in `getTextureResource` so that it no longer claims the variant must already be a valid path, and describes the fallback instead. The default string moves into a `DEFAULT_TEXTURE` constant so that the state default and the fallback id cannot drift apart.

A test should pin down four cases. Plain "mudkipsprite" gives the same id as before. "othermod:red" gives othermod:textures/entities/red.png. "Mudkip", "", "a:b:c", ":red" and "othermod:" all give the default id, with no exception. A nested name such as "sub/red" stays under the yoshissprites namespace.

@@ -11,7 +11,8 @@
 public class MudkipspriteModel extends DefaultedEntityGeoModel<MudkipspriteEntity> {
 	/**
 	 * Custom data ticket carrying the active texture variant id (without the {@code .png}
-	 * suffix) from {@link #addAdditionalStateData} down to {@link #getTextureResource}.
+	 * suffix) from {@link #addAdditionalStateData} down to {@link #getTextureResource}. A variant
+	 * may name its own namespace as {@code namespace:name}.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("airsprite_mudkipsprite_texture",
 			String.class);
@@ -22,6 +23,15 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "mudkipsprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "mudkipsprite");
+
+	/**
+	 * Texture variant used when none was recorded, and whose id replaces variants that cannot
+	 * form a valid id.
+	 */
+	private static final String DEFAULT_TEXTURE = "mudkipsprite";
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final Identifier DEFAULT_TEXTURE_ID = Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE,
+			"textures/entities/" + DEFAULT_TEXTURE + ".png");
 
 	public MudkipspriteModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "mudkipsprite"));
@@ -49,10 +59,12 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Default to "mudkipsprite" when no texture variant was recorded on the state.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "mudkipsprite");
-		// The variant "mudkipsprite" gives yoshissprites:textures/entities/mudkipsprite.png, so the
-		// variant must be a valid resource path.
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		// The variant "mudkipsprite" gives yoshissprites:textures/entities/mudkipsprite.png and
+		// "othermod:red" gives othermod:textures/entities/red.png. Variants that cannot form a valid
+		// id fall back to the default texture instead of failing mid-render.
+		Identifier resolved = resolveTexture(texture);
+		return resolved != null ? resolved : DEFAULT_TEXTURE_ID;
 	}
 
 	@Override
@@ -61,4 +73,35 @@
 		// the default texture.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a texture variant into a texture id. A variant may carry its own namespace as
+	 * {@code namespace:name}; without one the sprite namespace is used. Returns {@code null} when
+	 * the variant is missing, empty, or holds characters a resource id does not allow.
+	 */
+	private static Identifier resolveTexture(String variant) {
+		if (variant == null || variant.isEmpty())
+			return null;
+		String namespace = TEXTURE_NAMESPACE;
+		String name = variant;
+		int colon = variant.indexOf(':');
+		if (colon >= 0) {
+			namespace = variant.substring(0, colon);
+			name = variant.substring(colon + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(name, true))
+			return null;
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
+
+	private static boolean isValidIdPart(String part, boolean allowSlash) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| (allowSlash && c == '/');
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
